Extension items can be read one at a time by key, including third-party custom ones, but they cannot be watched that way. The only broadcast carries the whole extension map on every change, so anyone interested in a single custom item has to look it up again each time and guess whether it moved.

Please let callers observe one extension item by its key. They should hear only about that item, once per update with the new value, and with null once it has been removed from the cache. The existing broadcast and return values must stay as they are.

The manager already treats the key as the identity of an item. The cache is keyed by it, and getExtraInfoByKey exists so that third-party custom items can be fetched without knowing a class. On the notification side the only thing available is extSubject, which is typed as a map of every item. A listener to it learns that something in the conversation's extensions changed, not what changed.

That matters most for custom items. The conversation class hands out an observable by class and also reads items such as DRAFT and AT by key, so the key is clearly in everyday use. A caller who knows only the key must take the full map, pick out its entry, and compare it with what it saw last time. If the item was mutated in place and saved again, even that comparison says nothing, because the reference is the same.

There is a second awkwardness in addToCache. It removes the existing entry and then puts the new one, and its own comment says this is done to trigger the observable. If the map reports both steps, which it probably does, a listener watching the map for one key sees the item vanish for a moment and then return. For a replacement, that gap is an artefact of how the cache is refreshed, and a per-item observer should never see it.

I could derive the per-key stream from extSubject by mapping to the entry and applying a distinct-until-changed step. I reject that. It would pass the artificial gap on as a null, even for a repeated save of the same mutated object. It would also do work for every subscriber on every unrelated change. What is missing is the name of the key that moved, and only the places that modify the cache know it reliably.

So I add a second subject that carries just the changed key, next to extSubject and also a PublishSubject. It is announced in three spots: after the put in addToCache, after the removal inside delete, and after each removal in the conversation-removed loop. The new method, getExtObservableByKey, filters that subject on the requested key and maps each announcement to the cached item. The remove that precedes the put in addToCache stays unannounced on purpose, so a replacement yields exactly one notification.

Take a cache holding items under DRAFT and AT, and a new DRAFT passed to addToCache. Under the present lines the only signal is the whole map, and someone caring about AT is woken for nothing. Under the new lines, an observer of AT gets nothing, while an observer of DRAFT gets one emission, the new DRAFT item. If AT is then deleted, its observer receives null and the DRAFT observer stays quiet. An update to a key that nobody watches by key passes through the subject with no effect.

The map step reads the cache when the announcement is delivered instead of carrying the item along with the key. If one thread puts and another removes the same key at nearly the same time, the announcements may arrive in either order, but each one reports what the cache holds at that point, so a stale item is not replayed after it has gone. The price is that two close changes can both deliver the same final state, which is harmless for a listener that redraws from the value. I keep the plain subject type that extSubject uses, so the new stream gives no stronger threading promise than the existing one.

Null for a removed item matches getExtraInfoByKey, which already returns null when the key is absent, so a caller can handle both results with the same code. Deleting an item that was never cached announces nothing, because the announcement sits inside the check that the entry exists; the cached value has not changed there, even though the stored row is still cleared. Subscribing does not emit the current item either. A caller who wants it can read it by key, and the method comment says so.

Nothing that exists today changes shape. The calls on extCache stay the same and in the same order, so the map broadcast is driven exactly as before, and the new announcement follows the cache operation each time. The comment at the top of the file describes the map broadcast as the only one, so it needs a sentence about the per-key stream.

Tests should pin down that replacing a cached DRAFT gives its observer a single non-null emission and an AT observer none. They should check that deleting a cached item emits null, that deleting an uncached one emits nothing, and that re-adding the same instance still emits. One more case should cover removal of the conversation, where each key dropped after a successful deleteList produces one null for its own observer.

@@ -1,6 +1,8 @@
 /*
  * Keeps one conversation's extension items in an in-memory map keyed by item key, persists them as
- * ConversationExt rows, and broadcasts the whole map whenever the map reports a change.
+ * ConversationExt rows, and broadcasts the whole map whenever the map reports a change. It also
+ * announces the key of each item that was updated in or removed from the cache, so that a single
+ * item can be observed by its key.
  * saveOrUpdate and delete change the cache on the calling thread and queue the database work on a
  * shared single-thread scheduler, so writes run in submission order after the call returns.
  * deleteOnConversationRemoved deletes synchronously instead. Read methods return cached items or
@@ -43,6 +45,8 @@
 public class ConversationExtManager {
     //扩展域更新广播
     PublishSubject<Map<String, ? extends IConversationExt>> extSubject = PublishSubject.create();
+    //单个扩展项目变化广播，内容为发生变化的扩展项目Key
+    private final PublishSubject<String> changedKeySubject = PublishSubject.create();
     //扩展表写入按提交顺序依次执行
     private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     //所属会话Id
@@ -79,6 +83,9 @@
         if (extension != null && extension.getKey() != null) {
             extCache.remove(extension.getKey());
             extCache.put(extension.getKey(), extension);
+            // Announced once, after the put, so that observers of this key never see the short gap
+            // left by the remove above.
+            changedKeySubject.onNext(extension.getKey());
         }
     }
 
@@ -144,6 +151,7 @@
             //已存在执行删除操作
             if (ext != null) {
                 extCache.remove(extension.getKey());
+                changedKeySubject.onNext(extension.getKey());
             }
             final ConversationExt conversationExt = new ConversationExt();
             conversationExt.setConversationIdAndKey(conversationId, extension.getKey());
@@ -194,6 +202,7 @@
             if (ConversationExtDBOperator.deleteList(deleteList)) {
                 for (String key : deleteCacheKeys) {
                     extCache.remove(key);
+                    changedKeySubject.onNext(key);
                 }
                 return true;
             }
@@ -239,6 +248,30 @@
     @Nullable
     public IConversationExt getExtraInfoByKey(@NonNull String key) {
         return extCache.get(key);
+    }
+
+    /**
+     * 获取指定Key的扩展项目的变化监听，可用于第三方自定义的扩展项目
+     * 仅在该Key对应的缓存项目被更新或移除时发送，其它扩展项目的变化不会触发
+     * 订阅时不会发送当前值，需要当前值时可调用getExtraInfoByKey
+     *
+     * @param key 扩展项目的Key
+     * @return Observable，内容为缓存中的扩展项目，已被移除时为null
+     */
+    public Observable<IConversationExt> getExtObservableByKey(@NonNull final String key) {
+        return changedKeySubject.asObservable().filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedKey) {
+                return changedKey.equals(key);
+            }
+        }).map(new Func1<String, IConversationExt>() {
+            @Override
+            public IConversationExt call(String changedKey) {
+                // The item is read when the change is delivered, so the subscriber gets what the
+                // cache holds now, or null if the item has been removed.
+                return extCache.get(changedKey);
+            }
+        });
     }
 
     /**
